The WeChat callback handler in WXEntryActivity is one deep pyramid of anonymous callbacks. The code exchange, the unionid check, the login request and the branch on the login reply all sit inside each other in onResp, five or six levels deep. Each JSON try/catch also wraps much more than the parsing it guards. The app id and the "WeiXin" platform type are repeated as bare literals. This makes the login flow hard to follow and easy to break when it changes. The flow should read as flat, named steps, with exactly the same requests, messages, screens and results as today.

Today onResp does everything in place. On an OK response it casts to SendAuth.Resp and builds the code-exchange form. It calls getWechatInfo with an anonymous RequestCallBack. Inside that callback's onSuccess it parses the reply, checks for "unionid" and builds the login body. It then calls thirdPlatformLogin with a second anonymous callback, whose onSuccess parses again and branches on isBindPhone. The non-OK case is an else at the very bottom, far from the condition that selects it. Reading the method means holding six levels of nesting in my head at once. The comment at the top even has to announce that "the else branch below" handles cancels, because it is too far away to see.

The cause is the plain inline-callback idiom. Every continuation is written where it is needed, so the next step nests inside the previous one. Each step is small, but together they form a staircase. That staircase also hides how far the error handling reaches. The outer try around the getWechatInfo reply covers the unionid lookup, and it also covers the four jsonReq.put calls and the whole thirdPlatformLogin call. The inner try covers the whole isBindPhone branch, including the Gson conversion and the activity navigation, though only the JSONObject constructor can actually throw a JSONException there.

The clearer idiom is a guard clause plus one named private method per step. I want onResp to reject anything that is not ERR_OK first: set RESULT_CANCELED, finish and return. That puts the cancel path right next to its condition. The OK path then becomes a single call that passes the auth code on. From there the steps are requestUnionId, then onWechatInfoReceived, then loginWithUnionId, then onLoginResult. Each anonymous callback shrinks to a one-line forward to the next step, plus its existing failure handler.

I considered keeping the anonymous classes and only using early returns inside them. That would cut some indentation, but the login callback would still live inside the info callback. The real problem is the nesting of continuations, not the if/else inside each one. I also considered making the activity implement RequestCallBack itself. That cannot work, because two different calls need two different onSuccess bodies. It would also change what the class exposes. Lambdas are not an option either, since RequestCallBack has three methods and the file is written with anonymous classes throughout. Named private methods are the smallest step that flattens the flow and stays in the file's style.

With the steps split, each try/catch can shrink to what it guards. In onWechatInfoReceived the try covers only the parse and the unionid lookup. The missing-unionid toast returns early, and on success the unionid is handed on outside the try. In loginWithUnionId the try covers only the four puts. In onLoginResult the try covers only new JSONObject(result).optBoolean("isBindPhone"), and the branch runs after it.

On each parse failure the handler still prints the stack trace and does nothing else, so the activity stays open exactly as it does now. The Gson fromJson call was never protected by the JSONException catch, because a Gson syntax error is a runtime exception of another type. It stays unprotected, so nothing changes there. In any case it only runs after the same text has already parsed as a JSONObject.

The repeated literals go into two constants. WECHAT_APP_ID replaces the two identical app id strings, the one in createWXAPI and the one in the exchange form, so they can no longer drift apart. PLATFORM_TYPE replaces the "WeiXin" sent as the login type and the one put under "key_platform_type" for BindPhoneActivity. The server and the binding screen both compare against that value, so it must stay the same string. The constants keep the values character for character. I leave the secret parameter exactly where and as it is. The form keys, the bundle keys, the request type 0 and the toast text also stay as literals, because each appears only once.

The onResp signature and visibility do not change. It stays the public IWXAPIEventHandler method, so a test can still build the activity with Robolectric and call wx.onResp(resp) directly. The new methods are private, and no other names change. The api field and its comment stay valid, and onCreate only swaps the app id literal for the constant.

Order of effects is the thing to preserve. The cast to SendAuth.Resp still happens before any request is built. It now happens while the argument to requestUnionId is evaluated, so a wrong response type still throws the same ClassCastException at the same moment. In the bind branch, saveUserInfo still comes before finishAllActivities, which comes before finish. In the other branch the bundle is filled with the same three entries before skipActivity, and then finish. Inside the new methods, `this` is the activity itself, the same object WXEntryActivity.this referred to in the old callbacks, so showToast and skipActivity get the same context. The failure handlers still use WXEntryActivity.this, because they remain inside anonymous classes.

Take a reply of {"unionid":"u1"} to the exchange followed by a login reply of {"isBindPhone":true,...}. Today the outer callback reads "u1" and posts {"id":"u1","type":"WeiXin","deviceToken":...,"deviceType":"android"}. The inner callback then sees true, stores the user, closes the tracked activities and finishes. Under the new lines onWechatInfoReceived reads "u1" in its try, loginWithUnionId posts the identical body, and onLoginResult reads true and runs the same three calls in the same order.

Now take an exchange reply of {"errcode":40029} with no unionid. Today the has check fails, the toast "无法获取UNIONID" appears, and the activity stays open. In the new lines the same check shows the same toast and returns before any login call, and nothing is finished.

A login reply that lacks isBindPhone still yields false from optBoolean. It still leads to BindPhoneActivity with "key_platform_id" set to the unionid, "key_platform_type" set to "WeiXin" and "key_bind_phone_request_type" set to 0. I keep the comment about that default next to the if, since it still explains why that reply ends up in the binding branch.

The jsonReq.put calls only throw for non-finite numbers, and none are passed here. Moving them into their own try therefore changes no observable result. A null device token is simply dropped by put, as before. The getWechatInfo and thirdPlatformLogin failure paths keep their toast-then-finish handlers unchanged. The two empty onComplete overrides stay, because the interface requires them.

Every comment that referred to the old shape has to follow it. The top comment in onResp no longer talks about an else branch below. The "exchange the auth code" comment moves with the call. The form, login-body, optBoolean and finishAllActivities comments travel with the lines they describe. The new helpers get short doc comments so the chain can be followed from onResp.

A test should pin down the behaviour around the guard. A non-OK response passed to onResp must leave the activity finishing with RESULT_CANCELED and must not start any request. An OK SendAuth.Resp must reach getWechatInfo with appid, secret, the response's code and grant_type authorization_code. Beyond that, feeding the two example replies through the callbacks should show the same store-and-finish outcome and the same toast-and-stay outcome as before. A third check should confirm that a reply without isBindPhone opens BindPhoneActivity with the "WeiXin" platform type.

@@ -33,6 +33,11 @@
 
 public class WXEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
+    /** The WeChat app id, used both to register the IWXAPI and in the code exchange. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Platform type sent to the login call and handed to the phone-binding screen. */
+    private static final String PLATFORM_TYPE = "WeiXin";
+
     /**
      * Created in onCreate; handleIntent dereferences it, so onNewIntent depends on onCreate having
      * run first.
@@ -43,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(
-                this, "YOUR_WECHAT_APP_ID", false);
+                this, WECHAT_APP_ID, false);
         // handleIntent reads the SDK payload from the launching intent and dispatches it to onReq
         // or onResp on this activity.
         api.handleIntent(getIntent(), this);
@@ -67,106 +72,138 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other code, such as a user cancel or denial, takes the else branch below.
-        if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
-
-            // exchange the auth code for the WeChat unionid, then log in with it
-            final SendAuth.Resp res = (SendAuth.Resp)baseResp;
-            // Form for the OAuth code exchange: app credentials, the one-time code from the auth
-            // response, and grant_type authorization_code.
-            RequestParams param=new RequestParams();
-            param.add("appid", "YOUR_WECHAT_APP_ID");
-            param.add("secret", "YOUR_WECHAT_APP_SECRET");
-            param.add("code", res.code);
-            param.add("grant_type", "authorization_code");
-
-            HttpRequests.getInstance().getWechatInfo(this, param, new HttpRequests.RequestCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Without a unionid, a toast is shown and the activity stays open.
-                        if(!jsonObject.has("unionid")){
-                            Utils.showToast(WXEntryActivity.this,"无法获取UNIONID");
-                        }
-                        else {
-                            final String unionId=jsonObject.getString("unionid");
-                            JSONObject jsonReq=new JSONObject();
-                            // Login body: the unionid as the platform id, platform type "WeiXin",
-                            // and this device's token and type.
-                            jsonReq.put("id",unionId);
-                            jsonReq.put("type", "WeiXin");
-                            jsonReq.put("deviceToken", MiuApp.getDeviceToken());
-                            jsonReq.put("deviceType", "android");
-                            HttpRequests.getInstance().thirdPlatformLogin(WXEntryActivity.this, jsonReq, new HttpRequests.RequestCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // optBoolean yields false when the key is absent, so a
-                                        // reply without isBindPhone goes to the phone-binding
-                                        // branch.
-                                        if(jsonObject.optBoolean("isBindPhone")){
-                                            UserInfoResult userInfo = new Gson().fromJson(result, UserInfoResult.class);
-                                            UserStore.saveUserInfo(userInfo);
-                                            // Closes every activity tracked by ActivitiesManager
-                                            // before finishing this one.
-                                            ActivitiesManager.getInstance().finishAllActivities();
-                                            finish();
-                                        }
-                                        else {
-                                            Bundle bundle=new Bundle();
-                                            // Hands the unionid and platform type to the
-                                            // phone-binding screen, with request type 0.
-                                            bundle.putString("key_platform_id",unionId);
-                                            bundle.putString("key_platform_type", "WeiXin");
-                                            bundle.putInt("key_bind_phone_request_type", 0);
-                                            Utils.skipActivity(WXEntryActivity.this, BindPhoneActivity.class, bundle);
-                                            finish();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String content) {
-                                    // Login failure shows the server's message and closes this
-                                    // screen.
-                                    Utils.showToast(WXEntryActivity.this, content);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String content) {
-                    // A failed code exchange shows the message and closes this screen.
-                    Utils.showToast(WXEntryActivity.this, content);
-                    finish();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-        else {
+        // Any code other than ERR_OK, such as a user cancel or denial, ends the screen here.
+        if(baseResp.errCode!=BaseResp.ErrCode.ERR_OK){
             // Reports cancellation to any caller that started this activity for a result.
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+        // exchange the auth code for the WeChat unionid, then log in with it
+        requestUnionId(((SendAuth.Resp) baseResp).code);
+    }
+
+    /**
+     * Trades the one-time auth code for the WeChat account info and continues with
+     * onWechatInfoReceived.
+     */
+    private void requestUnionId(String code) {
+        // Form for the OAuth code exchange: app credentials, the one-time code from the auth
+        // response, and grant_type authorization_code.
+        RequestParams param=new RequestParams();
+        param.add("appid", WECHAT_APP_ID);
+        param.add("secret", "YOUR_WECHAT_APP_SECRET");
+        param.add("code", code);
+        param.add("grant_type", "authorization_code");
+
+        HttpRequests.getInstance().getWechatInfo(this, param, new HttpRequests.RequestCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                onWechatInfoReceived(response);
+            }
+
+            @Override
+            public void onFailure(String content) {
+                // A failed code exchange shows the message and closes this screen.
+                Utils.showToast(WXEntryActivity.this, content);
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the unionid from the code-exchange reply and logs in with it.
+     */
+    private void onWechatInfoReceived(String response) {
+        String unionId;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Without a unionid, a toast is shown and the activity stays open.
+            if(!jsonObject.has("unionid")){
+                Utils.showToast(this,"无法获取UNIONID");
+                return;
+            }
+            unionId=jsonObject.getString("unionid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        loginWithUnionId(unionId);
+    }
+
+    /**
+     * Sends the unionid to thirdPlatformLogin and continues with onLoginResult.
+     */
+    private void loginWithUnionId(final String unionId) {
+        JSONObject jsonReq=new JSONObject();
+        try {
+            // Login body: the unionid as the platform id, platform type "WeiXin",
+            // and this device's token and type.
+            jsonReq.put("id",unionId);
+            jsonReq.put("type", PLATFORM_TYPE);
+            jsonReq.put("deviceToken", MiuApp.getDeviceToken());
+            jsonReq.put("deviceType", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        HttpRequests.getInstance().thirdPlatformLogin(this, jsonReq, new HttpRequests.RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                onLoginResult(result, unionId);
+            }
+
+            @Override
+            public void onFailure(String content) {
+                // Login failure shows the server's message and closes this
+                // screen.
+                Utils.showToast(WXEntryActivity.this, content);
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Either stores the logged-in user or hands over to the phone-binding screen.
+     */
+    private void onLoginResult(String result, String unionId) {
+        boolean isBindPhone;
+        try {
+            // optBoolean yields false when the key is absent, so a
+            // reply without isBindPhone goes to the phone-binding
+            // branch.
+            isBindPhone = new JSONObject(result).optBoolean("isBindPhone");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(isBindPhone){
+            UserInfoResult userInfo = new Gson().fromJson(result, UserInfoResult.class);
+            UserStore.saveUserInfo(userInfo);
+            // Closes every activity tracked by ActivitiesManager
+            // before finishing this one.
+            ActivitiesManager.getInstance().finishAllActivities();
+            finish();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // Hands the unionid and platform type to the
+        // phone-binding screen, with request type 0.
+        bundle.putString("key_platform_id",unionId);
+        bundle.putString("key_platform_type", PLATFORM_TYPE);
+        bundle.putInt("key_bind_phone_request_type", 0);
+        Utils.skipActivity(this, BindPhoneActivity.class, bundle);
+        finish();
     }
 
     /**
